The size sheet lists every other article of a cart line, including those with no brand size. Such an article appears as a row without text, and tapping it requests a size change to an article the shopper cannot identify. When the cart line's own size is also unknown, the first of these empty rows is even marked as the current size.

Only articles with a readable size should be offered, in their present order. Nothing should be marked when the current size is unknown. The posted extras must keep their present content. A line with no sized articles shows no rows.

The sheet builds its list straight from the articles stored under `EXTRA_OTHER_ARTICLES`. Every article becomes a row, and the row text is `it.brandSize.orEmpty()`. That call hides the case where `brandSize` is null: the article still gets a row, but the row has only a radio mark and no text. A `brandSize` that is empty or only spaces gives the same visible result.

The click listener treats that row like any other. It compares `position` with `checked` and, if they differ, passes `articles[position]` to `postSize`, which puts the article under `GET_SELECTED_PRODUCT`. A tap on an unlabelled row therefore asks for a size change to an article that has no size. I do not know how the receivers handle that, but the shopper has no way to tell what was picked, so the sheet should not offer the choice.

The second symptom comes from the lookup of the current size. `checked` is the first index where `it.brandSize == current`, and `current` is read with `getString`, so it can be null. `newInstance` accepts a nullable `brandSize`, so this is a permitted input. In Kotlin two nulls are equal, so an unknown current size matches the first article with an unknown size. The sheet then claims that this article is the one in the cart, and a tap on it posts nothing because `position` equals `checked`.

Take articles with sizes null, "S" and "M" and a current size of "M". Today the rows are an empty text, "S" and "M", `checked` is 2, and a tap on row 0 posts the article without a size. With the new code the rows are "S" and "M", `checked` is 1, and a tap on row 0 posts the "S" article. The sized articles keep their relative order, and each tap still leads to the article whose label was tapped.

Now take sizes null and "S" with a null current size. Today `checked` is 0, so the empty row is marked and tapping it sends nothing. With the new code there is one row, "S", and `checked` is -1 because a row's size is never null. Nothing is marked, and a tap on "S" posts that article. This agrees with the rule the code already has for a current size that matches nothing: every tap posts.

The smallest repair would be to skip null when computing `checked`, but that only cures the false mark and leaves the empty rows tappable. Showing a placeholder text instead would need wording that the sheet does not have, and several such rows would still look alike. Leaving these articles out solves both symptoms at one point, because the label, the lookup and the tap then all work on articles that are known to have a size.

Once some articles are left out, a list position no longer equals the index in the stored list. The main risk of this change is that one of the three uses keeps indexing the unfiltered articles, which would post the wrong size. I therefore pair each label with its article in a small private class, `SizeRow`, and build the pairs in `sizeRows`. The adapter, `checked` and the listener all read the same `rows`, and the full article list is not in scope in `onCreateView`, so it cannot be indexed by mistake. The non-null `size` also makes `orEmpty()` unnecessary for the labels.

I filter when the list is built and not in `newInstance`. `postSize` copies the whole argument bundle, so dropping articles in `newInstance` would also change what arrives under `EXTRA_OTHER_ARTICLES` on the bus. Filtering on the reading side keeps that extra as it is. The signature of `newInstance` stays the same too, so the cart screen and the scan cart sheet, which both pass a product, a brand size and a screen name, need no change.

There are two edge cases to settle. A missing article list is still turned into an empty one, so it still gives no rows. A line whose articles all lack a size now gives no rows either, where it used to show only empty ones; the sheet has nothing meaningful to offer there, so I accept that. Labels are shown as stored, without trimming, and the comparison with `current` stays exact. Changing how sizes match would be a separate decision, and nothing here calls for it.

A test should create the sheet with sizes null, "S", a string of spaces and "M", and check that the adapter holds exactly "S" and "M" in that order. With current "M" the checked position should be 1, and a tap on "S" should post the "S" article under `GET_SELECTED_PRODUCT`, while `EXTRA_OTHER_ARTICLES` still carries all four articles. A second case with a null current size should check that no row is marked and that a tap on "S" still posts. The comments that describe the list also need to mention the articles it leaves out.

@@ -1,9 +1,9 @@
 /*
- * Shows a cart line's other articles as a single-choice list and reports a new size pick.
- * newInstance packs the line's fields, its other articles, the current brand size and the screen
- * name into the arguments. onCreateView reads them back to build the list, and postSize copies the
- * same arguments and adds the picked article. The sheet must be made through newInstance, since
- * requireArguments throws when no arguments are set.
+ * Shows a cart line's other articles that have a size as a single-choice list and reports a new
+ * size pick. newInstance packs the line's fields, its other articles, the current brand size and
+ * the screen name into the arguments. onCreateView reads them back and lists the articles that
+ * sizeRows keeps, and postSize copies the same arguments and adds the picked article. The sheet
+ * must be made through newInstance, since requireArguments throws when no arguments are set.
  */
 package app.cart.ui
 
@@ -20,16 +20,18 @@
 import com.zalrador.evacustomer.purchaseflow.cart.CartEventBus as CartEvents
 
 /**
- * The size sheet of a cart line: the line's other articles by size, the current one checked. A
- * different pick is posted with the extras the cart presenters read for a size change (the scan
- * screen's on its bus, every other screen's on the cart bus), then the sheet closes.
+ * The size sheet of a cart line: the line's other articles by size, the current one checked. An
+ * article without a size is left out, because its row would have no text to pick it by. A different
+ * pick is posted with the extras the cart presenters read for a size change (the scan screen's on
+ * its bus, every other screen's on the cart bus), then the sheet closes.
  */
 class SizeBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         /**
          * Every key put here reaches the receivers, because postSize copies the whole bundle.
-         * Screenname also picks which bus gets the event.
+         * Screenname also picks which bus gets the event. The other articles go in as the line has
+         * them, so the receivers also get the ones without a size that the list leaves out.
          */
         fun newInstance(cartProduct: CartItem.CartProducts, brandSize: String?, screenName: String): SizeBottomSheet {
             val bundle = Bundle().apply {
@@ -57,24 +59,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // A missing list becomes empty, so the sheet shows no rows and nothing is checked.
-        val articles = args.getParcelableArrayList<CartItem.CartOtherArticleInfo>("EXTRA_OTHER_ARTICLES").orEmpty()
+        // List positions are indexes into rows, not into the articles in the arguments.
+        val rows = sizeRows(args)
         val current = args.getString("EXTRA_BRAND_SIZE")
         val list = ListView(inflater.context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, articles.map { it.brandSize.orEmpty() })
-        // For example, with sizes S, M, L and current "M", checked is 1. When no size matches,
-        // checked is -1, so every tap posts.
-        val checked = articles.indexOfFirst { it.brandSize == current }
+        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, rows.map { it.size })
+        // For example, with sizes S, M, L and current "M", checked is 1. When no size matches, or
+        // the current size is unknown, checked is -1, so every tap posts.
+        val checked = rows.indexOfFirst { it.size == current }
         if (checked >= 0) list.setItemChecked(checked, true)
         list.setOnItemClickListener { _, _, position, _ ->
             // Picking the size already in the cart sends nothing.
-            if (position != checked) postSize(articles[position])
+            if (position != checked) postSize(rows[position].article)
             // The sheet closes after any tap, even one that posts nothing. The state-loss variant
             // avoids an exception when state is already saved.
             dismissAllowingStateLoss()
         }
         return list
+    }
+
+    /** One row of the list: the size it shows, never blank, and the article a tap on it posts. */
+    private class SizeRow(val size: String, val article: CartItem.CartOtherArticleInfo)
+
+    /**
+     * The rows of the list, in the order of the line's other articles. An article whose brand size
+     * is null or blank gets no row.
+     */
+    private fun sizeRows(args: Bundle): List<SizeRow> {
+        // A missing list becomes empty, so the sheet shows no rows and nothing is checked.
+        val articles = args.getParcelableArrayList<CartItem.CartOtherArticleInfo>("EXTRA_OTHER_ARTICLES").orEmpty()
+        return articles.mapNotNull { article ->
+            val size = article.brandSize
+            if (size.isNullOrBlank()) null else SizeRow(size, article)
+        }
     }
 
     private fun postSize(article: CartItem.CartOtherArticleInfo) {
